When the sticker preview layout lacks several of the views it requires, the failure names only the first one. Whoever edits that layout has to restore one view, run the preview again and then learn about the next.

The failure should name every missing view at once, in the order the views are looked up. If only one view is missing, the exception type and message must stay as they are. A view of the wrong type should still fail with a ClassCastException, but it must not hide a missing view that comes before it.

For kind 0, the code inflates activity_sticker_preview and then looks up each required child. A single mutable variable, id, is set before each lookup, and every lookup except the one for mainLayout, which sits in an `if` that returns null from the block, ends in `?: return@bind null`. The first absent view therefore leaves the labelled block, and id still holds that view's id. The NullPointerException built afterwards turns this one id into a resource name. The early return and the single variable together limit the report to one view, because no later lookup ever runs.

This costs the most when the layout is reworked and several ids are renamed or dropped together. Suppose favBtn and timer are both absent. Today id stops at R.id.favBtn, and the message is "Missing required view with ID: " followed by the resource name of favBtn. Nothing mentions timer. Once favBtn is restored, the next run gets as far as R.id.timer and fails again. With the new code both ids are collected, and the same prefix is followed by the two resource names, separated by a comma and a space.

The cure is to let every lookup run and remember the ids that give nothing. I replace the variable id with a list called missing, and each lookup goes through one small private function, find, which adds the id to the list when there is no view. The id is then passed in the same expression that performs the lookup. This also removes an existing hazard: with a separate assignment before each lookup, a forgotten one would search for the previous id again.

I considered a table of ids and expected classes, checked in a pass before the binding. That would list all fifteen views twice, and the two lists could drift apart. I also considered putting the views into a map and reading them back, but that gives up the static types that the TrimmerControls arguments rely on. Keeping one typed local per view leaves the constructor call untouched, which matters because its arguments are positional and several of them share a type.

The locals are now nullable, so something has to establish that they are all present before TrimmerControls is built. One condition tests all fifteen for null and returns null from the block if any test succeeds. After it, the compiler smart-casts each local to its non-null type, so no `!!` is needed. If a local that is passed to the constructor were left out of the condition, the call should no longer compile, provided the constructor takes non-null types, as it probably does. mainLayout is the exception: it is not passed on, so its test has to be kept by hand.

Views of the wrong type need some care. Today a cast such as `as AppCompatImageView?` throws a ClassCastException on the spot, but only if every earlier view was found, since otherwise the block has already returned. If find always used a hard cast, a later mistyped view would replace the report of an earlier missing one, which would be a step backwards. So find casts hard while missing is empty, and uses `as?` once it is not. In the second case it returns null, and the block ends with the missing ids being reported.

Take favBtn absent and toolbar declared as some other view class. Today the result is the NullPointerException for favBtn, and the new code gives exactly the same, because the toolbar lookup quietly returns null. If favBtn has the wrong type and timer is absent, both the present and the new code throw a ClassCastException at favBtn. I leave mistyped views out of the missing message, since they are not missing, and the prefix would be wrong for them. The mistyped toolbar therefore only surfaces once favBtn is back.

The cast of root to ConstraintLayout has to move as well. It currently sits right after the mainLayout check, where all earlier views are known to exist. If it stayed there while lookups carry on past a missing view, a root of another type could hide the ids already collected. I place it after the combined null test instead. The one difference is that a root of the wrong type together with a missing view from playPause onwards now gives the report of the missing view rather than the ClassCastException. That suits the aim, and a root of the wrong type still fails when nothing is missing.

When every view is present, the result is the same. missing stays empty, each local holds the view it holds now, and TrimmerControls receives the same arguments in the same order. The only added cost is one empty list per binding. When exactly one view is missing, joining a single name adds no separator, so the message text is identical to today's.

The comments need to follow. The file header describes a shared id variable, the comment above the block says that it returns at the first missing view, and the example with favBtn explains the message through that variable. All three would become false, so I rewrite them to describe the collected ids.

A test should supply an inflated tree with chosen children left out. It should pin the exact message for one missing view, then both names in lookup order for favBtn and timer. It should also check that mainLayout missing alone still fails, since no constructor argument protects that case. Two more cases belong there: a missing favBtn with a mistyped toolbar gives the NullPointerException, and a mistyped favBtn alone gives the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two preview-screen actions when invoked. Kind 0 inflates the preview layout and
- * looks up each required child in a fixed order, returning a TrimmerControls that holds them. A
- * shared id variable tracks the current lookup, so a missing view is reported by name. Any other
+ * looks up each required child in a fixed order, returning a TrimmerControls that holds them. The
+ * ids of missing views are collected, so one failure reports all of them by name. Any other
  * kind logs an analytics event, opens MainActivity and finishes the preview, returning Unit.
  */
 package app.stickers
@@ -33,43 +33,35 @@
             // With no parent, the root comes back unattached, and no parent layout params are
             // applied.
             val root = layoutInflater.inflate(R.layout.activity_sticker_preview, null, false)
-            // Id of the view being looked up, reported if it is missing
-            var id = R.id.appBar
-            // The labelled block returns null at the first missing view, which leaves id holding
-            // that view's id; a view found with the wrong type throws ClassCastException instead.
+            // Ids of the required views that were not found, in lookup order
+            val missing = mutableListOf<Int>()
+            // The labelled block runs every lookup and returns null if any view is missing. A view
+            // of the wrong type throws ClassCastException, unless an earlier view is missing.
             val controls = run bind@{
-                val appBar = K.g_2.k(id, root) as AppBarLayout? ?: return@bind null
-                id = R.id.downloadedText
-                val downloadedText = K.g_2.k(id, root) as AppCompatTextView? ?: return@bind null
-                id = R.id.favBtn
-                val favBtn = K.g_2.k(id, root) as AppCompatImageView? ?: return@bind null
-                id = R.id.flip
-                val flip = K.g_2.k(id, root) as FrameLayout? ?: return@bind null
-                id = R.id.home
-                val home = K.g_2.k(id, root) as FrameLayout? ?: return@bind null
-                id = R.id.ivSelected
-                val ivSelected = K.g_2.k(id, root) as AppCompatImageView? ?: return@bind null
-                id = R.id.layout12
-                val layout12 = K.g_2.k(id, root) as View? ?: return@bind null
-                id = R.id.mainLayout
+                val appBar = find<AppBarLayout>(root, R.id.appBar, missing)
+                val downloadedText = find<AppCompatTextView>(root, R.id.downloadedText, missing)
+                val favBtn = find<AppCompatImageView>(root, R.id.favBtn, missing)
+                val flip = find<FrameLayout>(root, R.id.flip, missing)
+                val home = find<FrameLayout>(root, R.id.home, missing)
+                val ivSelected = find<AppCompatImageView>(root, R.id.ivSelected, missing)
+                val layout12 = find<View>(root, R.id.layout12, missing)
                 // mainLayout is only checked for presence; the controls use the inflated root
                 // itself, cast to ConstraintLayout.
-                if (K.g_2.k(id, root) as ConstraintLayout? == null) return@bind null
+                val mainLayout = find<ConstraintLayout>(root, R.id.mainLayout, missing)
+                val playPause = find<AppCompatImageView>(root, R.id.playPause, missing)
+                val playerView = find<PlayerView>(root, R.id.playerView, missing)
+                val seekBar = find<AppCompatSeekBar>(root, R.id.seekBar, missing)
+                val share = find<AppCompatImageView>(root, R.id.share, missing)
+                val stickerName = find<AppCompatTextView>(root, R.id.stickerName, missing)
+                val timer = find<AppCompatTextView>(root, R.id.timer, missing)
+                val toolbar = find<MaterialToolbar>(root, R.id.toolbar, missing)
+                // Past this check, every view is smart-cast to its non-null type.
+                if (appBar == null || downloadedText == null || favBtn == null || flip == null ||
+                    home == null || ivSelected == null || layout12 == null || mainLayout == null ||
+                    playPause == null || playerView == null || seekBar == null || share == null ||
+                    stickerName == null || timer == null || toolbar == null
+                ) return@bind null
                 val rootLayout = root as ConstraintLayout
-                id = R.id.playPause
-                val playPause = K.g_2.k(id, root) as AppCompatImageView? ?: return@bind null
-                id = R.id.playerView
-                val playerView = K.g_2.k(id, root) as PlayerView? ?: return@bind null
-                id = R.id.seekBar
-                val seekBar = K.g_2.k(id, root) as AppCompatSeekBar? ?: return@bind null
-                id = R.id.share
-                val share = K.g_2.k(id, root) as AppCompatImageView? ?: return@bind null
-                id = R.id.stickerName
-                val stickerName = K.g_2.k(id, root) as AppCompatTextView? ?: return@bind null
-                id = R.id.timer
-                val timer = K.g_2.k(id, root) as AppCompatTextView? ?: return@bind null
-                id = R.id.toolbar
-                val toolbar = K.g_2.k(id, root) as MaterialToolbar? ?: return@bind null
                 // Arguments are positional, and several share a type (three text views, four image
                 // views), so swapping them would still compile and silently bind the wrong views.
                 TrimmerControls(
@@ -90,10 +82,11 @@
                     toolbar,
                 )
             }
-            // If favBtn were missing, for example, id would still be R.id.favBtn, and its resource
-            // name would appear in the message.
+            // If favBtn and timer were missing, for example, both resource names would appear in
+            // the message, separated by a comma.
             controls ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(id)
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
             )
         }
         else -> {
@@ -106,4 +99,13 @@
             activity.finish()
         }
     }
+
+    // Returns the view with the given id, or null after adding the id to missing. Once an id is
+    // missing, a view of the wrong type gives null instead of throwing ClassCastException, so that
+    // the missing ids still get reported.
+    private inline fun <reified T : View> find(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = K.g_2.k(id, root) as View?
+        if (view == null) missing.add(id)
+        return if (missing.isEmpty()) view as T else view as? T
+    }
 }
